The sync test plants only a local Bn row whose number the server never sends. A sync that merges by number, or that keeps local rows beside matching server rows, would still pass. The test should also cover a local row that shares a server number but has a different key, and confirm the planted rows exist before the sync.

Right now the test stores one Bn row with bnr 99999999 and sorgart 01 before the sync. Afterwards it checks that the ordered bnr list is exactly 01049685 and 02110096. That shows a row with an unknown number disappears. It does not cover the harder case: a local row whose bnr is one the server also returns, under another sorgart. A sync that only deletes numbers missing from the server's answer and upserts the rest would keep that row. Nothing in the test would catch it. The test also never checks that the planted row actually reached the table. If addAll stored nothing, the "replaced" assertion would pass without proving anything.

My plan is to plant a second row with bnr 01049685 and sorgart 99. The database is probably empty before the sync, so right after addAll I assert that the bnr list reads 01049685, 99999999. After the sync I keep the existing ordered-list assertion. A leftover 01049685/99 row would make that list 01049685, 01049685, 02110096 and fail it. I also add a COUNT query for sorgart '99' that must be 0. That way a failure points at the kept row directly instead of at an odd duplicate in a list. The server probably never sends sorgart 99, so the new row cannot collide with a server row's key.

I considered running the sync twice to test idempotence. That would depend on how the stand-in answers a second inbox fetch, which this file does not establish. The overlapping-key case rests only on the table-replacement behaviour the test already asserts.

Some comments become false and need fixing. The one above the planting code must describe both rows. The one after the sync must say both planted rows are gone. Both rows go in through a single Arrays.asList. The Collections import stays, because disjoint still uses it. No existing check is loosened.

@@ -81,15 +81,25 @@
       // The TAN returned by send is kept so the inbox entry and its subject can be matched to this
       // report later.
       int tan = stand.call(IDuaSendValidate.class, s -> s.send(report, null)).getTan();
-      // This row is stored before the sync; the assertion below that only the server's two numbers
-      // remain shows the sync replaces the table rather than merging into it.
+      // Two rows are stored before the sync: one number the server does not know, and one that
+      // shares the server's number 01049685 under a sorgart the server does not send. The
+      // assertions below that only the server's two numbers remain show the sync replaces the
+      // table rather than merging into it, also where a local row matches a server number.
       Bn stale = new Bn();
       BnPk pk = new BnPk();
       pk.setBnr("99999999");
       pk.setSorgart("01");
       stale.setId(pk);
+      Bn sameNumber = new Bn();
+      BnPk samePk = new BnPk();
+      samePk.setBnr("01049685");
+      samePk.setSorgart("99");
+      sameNumber.setId(samePk);
       try (GenericDao dao = new GenericDao()) {
-        dao.addAll(Collections.singletonList(stale));
+        dao.addAll(Arrays.asList(stale, sameNumber));
+        // both planted rows must be there, or the checks after the sync would prove nothing
+        assertEquals(Arrays.asList("01049685", "99999999"),
+            dao.getEntityManager().createQuery("SELECT b.id.bnr FROM Bn b ORDER BY b.id.bnr").getResultList());
       }
 
       IEclipseContext c = context();
@@ -124,10 +134,11 @@
       assertEquals(Arrays.asList("Bn", "Bv", "ExceptionLoesungsvorschlag", "Fachbereich", "Fachkontakte", "InfoDaten", "Kontakte",
           "POSTEINGANG", "Param", "TUVGrund", "Taetigkeit", "TblRechtsKr", "Uv", "UvGt"), types);
       try (GenericDao dao = new GenericDao()) {
-        // Only the server's two numbers remain, ordered by number; the planted 99999999 row is
-        // gone.
+        // Only the server's two numbers remain, ordered by number; both planted rows are gone.
         List<?> bns = dao.getEntityManager().createQuery("SELECT b.id.bnr FROM Bn b ORDER BY b.id.bnr").getResultList();
         assertEquals(Arrays.asList("01049685", "02110096"), bns);
+        // the planted row under the server's number is not kept beside the server's own row
+        assertEquals(0L, dao.getEntityManager().createQuery("SELECT COUNT(b) FROM Bn b WHERE b.id.sorgart = '99'").getSingleResult());
         // BEA's pension funds: valid Betriebsnummern, none of them a health insurer's
         List<String> bvs = dao.getEntityManager().createQuery("SELECT b.bnr FROM Bv b", String.class).getResultList();
         // The supplier bvs::toString only builds the failure message, so the list is printed when
